The low-bridge warning always assumes a clearance of 6 m. Both the height barrier it adds to the chart and the text it shows the user use that figure. The real clearance under this bridge changes with the water level and with notices to mariners, and there is no way to route with a different value. Callers should be able to give the clearance in metres when they know it. The barrier and both messages should then show that value. A nonsensical clearance should be refused outright. Existing callers that pass no value must keep exactly today's 6 m behaviour and wording.

Today warnLowBridge takes a chart and a query area. It returns early when the area is empty. Otherwise, for each entry in parsers, it builds a two-point gate polyline, and if the area intersects the gate's bounds it adds two things to the chart. The first is a Clearance barrier whose third argument is 6.0 and whose fourth is Double.NaN. The second is a decode blocker. The figure 6 also appears literally in the barrier label "Низководный мост, габарит 6 м" and in the blocker text "Габарит низководного моста принят 6 м. Проверьте выбранный пролет вручную." The comment above the barrier says that because the clearance limit is NaN, Clearance.exceedsHeight falls back to the 6 m height limit. So the third argument is the one that actually decides whether a vessel fits. The whole method is hard-wired to one number in three places, and nothing lets a caller change it.

That is the gap. A route planner usually learns the clearance from outside, from the current level or a published notice, and today it can only accept the 6 m guess or skip the warning altogether. I want an optional clearance in metres that drives the height limit and the two visible texts together, so they can never disagree.

Route planning currently calls BridgeRegistry.warnLowBridge(copy, area), and that call must keep compiling and behave exactly as before. So I keep the two-argument method and make it delegate to a new three-argument form, passing a named default of 6.0. I expose that default as a public constant, so callers that want to offset it do not have to repeat the magic number. I considered a static mutable field holding the clearance instead. I rejected it because it would be global state shared by every route being planned, and a change made for one query would leak into another. I also considered reading the value from the Landmark row for the low bridge in BRIDGES, which happens to carry 6.0. But that table feeds nearestBridge, and editing it at run time would be the same shared-state problem. So I leave the table and nearestBridge untouched.

Only the third Clearance argument changes. The fourth stays Double.NaN, so the fallback the comment describes still applies, now to the given clearance rather than a fixed 6 m. I reword that comment to say so. The 25.0 argument stays as it is, because nothing here ties it to the bridge height.

The texts need care. Concatenating the double directly would turn the default label into "габарит 6.0 м" and silently change today's wording. So I add a small formatter. It prints whole numbers with no fraction, through Long.toString, and anything else through Double.toString, which does not depend on locale. The formatter guards the long conversion with a magnitude check so that huge values do not overflow. I format once per call, before the loop, and reuse the string in both the label and the blocker.

For validation, a clearance that is NaN, zero, negative or infinite makes no sense for a height limit. A NaN in particular would quietly disable the barrier through the same fallback path. So the three-argument form throws IllegalArgumentException for anything that is not a finite positive number, and it checks this before the empty-area early return. A bad argument is then reported consistently, whatever the area is. For existing callers nothing changes, since the default 6.0 always passes. I update the javadoc to state the check, the early return, and what the clearance controls.

Two examples follow. With the two-argument call and an area that overlaps the gate, the barrier today gets height 6.0, the label "Низководный мост, габарит 6 м" and the blocker "Габарит низководного моста принят 6 м. Проверьте выбранный пролет вручную." Under the new lines the call delegates with 6.0. The formatter returns "6", so the height, label and blocker are character for character the same. With an explicit clearance of 5.5 over the same area, the barrier gets height 5.5, the label reads "Низководный мост, габарит 5.5 м" and the blocker reads "Габарит низководного моста принят 5.5 м. Проверьте выбранный пролет вручную." With Double.NaN the call throws before touching the chart, even if the area is empty.

The loop over parsers stays as it is. It still runs the body once per entry, and each run now uses the caller's clearance. The gate coordinates and the intersection test do not change.

A test should pin down several things. The two-argument form must produce exactly today's label and blocker text and a height of 6.0. A fractional clearance must appear both in the height and in both strings. Zero, a negative value, NaN and infinity must each throw, including when the area is empty. A valid clearance with an empty area must add nothing. An area that misses the gate must add nothing whatever the clearance is.

@@ -36,17 +36,31 @@
         return best;
     }
 
+    /** Clearance of the low bridge in metres that warnLowBridge assumes unless told otherwise. */
+    public static final double DEFAULT_LOW_BRIDGE_CLEARANCE = 6.0;
+
     public static final NmeaParser[] parsers = {
         new NmeaParser(),
     };
 
+    /** Warns with the default clearance of DEFAULT_LOW_BRIDGE_CLEARANCE metres. */
+    public static void warnLowBridge(Chart chart, BoundingBox area) {
+        warnLowBridge(chart, area, DEFAULT_LOW_BRIDGE_CLEARANCE);
+    }
+
     /**
-     * Returns before doing any work when the area is empty. The gate is a two-point polyline whose
-     * coordinates are rounded to integer Mercator units. The loop body runs once for each entry in
-     * parsers.
+     * Rejects a clearance that is not a finite positive number of metres, then returns before doing
+     * any work when the area is empty. The gate is a two-point polyline whose coordinates are
+     * rounded to integer Mercator units. The loop body runs once for each entry in parsers. The
+     * clearance sets the barrier's height limit and the metre figure in its label and blocker text.
      */
-    public static void warnLowBridge(Chart chart, BoundingBox area) {
+    public static void warnLowBridge(Chart chart, BoundingBox area, double clearanceMetres) {
+        if (!(clearanceMetres > 0.0) || Double.isInfinite(clearanceMetres)) {
+            throw new IllegalArgumentException(
+                    "clearanceMetres must be a finite positive number: " + clearanceMetres);
+        }
         if (area.isEmpty) return;
+        String metres = formatMetres(clearanceMetres);
         for (NmeaParser bridge : parsers) {
             Polyline gate =
                     new Polyline(
@@ -59,17 +73,27 @@
                             false);
             if (area.intersects(gate.bounds)) {
                 // The barrier has no clearance limit (NaN), so Clearance.exceedsHeight falls back
-                // to the 6 m height limit.
+                // to the height limit given by clearanceMetres.
                 chart.addBarrier(
                         new Clearance(
                                 gate,
                                 25.0,
-                                6.0,
+                                clearanceMetres,
                                 Double.NaN,
-                                "Низководный мост, габарит 6 м"));
+                                "Низководный мост, габарит " + metres + " м"));
                 chart.addDecodeBlocker(
-                        "Габарит низководного моста принят 6 м. Проверьте выбранный пролет вручную.");
+                        "Габарит низководного моста принят "
+                                + metres
+                                + " м. Проверьте выбранный пролет вручную.");
             }
         }
     }
+
+    /** Prints whole metres without a fraction so the default texts read "6 м" as before. */
+    private static String formatMetres(double metres) {
+        if (metres == Math.rint(metres) && Math.abs(metres) < 1e15) {
+            return Long.toString((long) metres);
+        }
+        return Double.toString(metres);
+    }
 }
